Choosing paddocks means tapping each farm pasture one at a time. When a treatment, sowing or cultivation covers the whole farm, a farm with many pastures needs a tap per paddock. Each tap also posts its own tab-change notification. Users want one gesture that moves every paddock still on offer into the selection. It should leave the paddocks already chosen and their edited areas alone, and report the change once. The gesture should do nothing when no paddocks are left to add, and the rest of the tab's behaviour should stay as it is.

Today the tab builds `unselectedPastures` in `onCreateView` from the farm pastures that no selected paddock refers to. It hands that list to a `PaddockListViewAdapter`, and the item click listener calls `addPaddock` for one pasture at a time. `addPaddock` wraps the pasture in a new `Paddock`, moves it out of the choices, and refreshes both adapters. It then updates the placeholder and total and posts a `TabDataChangeEvent`. Nothing in the class adds more than one pasture per user action, so a record that covers every paddock costs one tap per pasture and one event per tap.

The gesture needs a home that already exists in the bound views. The layout is shared by all three subclasses and I don't want to add a widget to it for this. The title above the list of choices, `selectionsListTitle`, is already bound and already labels exactly the set the gesture acts on. A long press on it is a natural "take all of these". A long press on the list itself would clash with the item clicks that `paddockAdapter.setListener` wires to the same `ListView`, so I leave the list alone.

The batch operation loops over `unselectedPastures` in the order it is listed. It appends a `new Paddock(pasture)` for each to `selectedPaddocks`, then clears `unselectedPastures`. `unselectedPastures` is final and the adapter is built on that exact list, so clearing it rather than replacing it keeps the adapter pointing at the right object. Clearing after the loop also avoids changing the list while iterating over it. Calling `addPaddock` in a loop would remove from the list being iterated and would post one event per pasture, which is the noise I want to avoid.

To keep the two add paths from drifting apart, I pull the tail of `addPaddock` into a private helper. The tail refreshes both adapters, calls `updateSelectionState`, and posts the tab change. `addPaddock` keeps its exact order of effects: add the paddock, remove the pasture, notify the selected adapter, notify the choices adapter, update state, post. The batch method ends with the same helper, so it refreshes and posts exactly once. Paddocks already selected are never touched. The new paddocks are appended after them, so areas the user has already edited survive.

Edge case: nothing left to add. The batch method returns false immediately when `unselectedPastures` is empty, so it posts no event and refreshes nothing. The long-click listener returns that value, so the press is not reported as consumed. I also make the title long-clickable only while choices remain. `updateSelectionState` is the one place every path passes through: first bind, a single add, the batch add, and `onPaddockRemoved` returning a pasture. So that is where I set `setLongClickable(!unselectedPastures.isEmpty())`, inside its existing `unbinder != null` block. `setOnLongClickListener` turns long-clickable on as a side effect. That is harmless because `onCreateView` calls `updateSelectionState` after the listener is attached, which settles the flag from the list's real contents.

The method can only be reached from the listener on a bound view, so the adapters are present when it runs. I keep it private rather than protected. A subclass calling it while the views are unbound would refresh adapters for a list that `onCreateView` has not rebuilt yet. Keeping it private means I don't need to reason about that state.

Example: a farm has pastures A, B and C, and the record already holds a paddock for B. On bind, `unselectedPastures` is [A, C] and the title is long-clickable. Today the user taps A and then C. That gives `selectedPaddocks` [B, A, C] and two `TabDataChangeEvent`s. With the new lines, one long press on the title gives the same [B, A, C] and an empty choices list after a single event. The title then stops being long-clickable. If the user removes A afterwards, `onPaddockRemoved` puts A back and calls `updateSelectionState`, so the title is long-clickable again. A second long press adds only A.

The totals follow naturally. `updateTotalAppliedAreaCount` sums `getAreaApplied` over `selectedPaddocks`, and `updateSelectionState` calls it. Each new `Paddock(pasture)` probably starts with the pasture's own area, as it does for a single tap. With B at 1.5 already edited and A and C probably contributing their full areas, the total shown after the batch is 1.5 plus those two. The `noSelectionText` placeholder and any earlier validate error are hidden as soon as the selection is non-empty, exactly as for a single add.

Callers see no change in signatures. `addPaddock` stays private and behaves the same, and the `onPaddockRemoved` and `onDataChanged` overrides in the subclasses keep working unchanged. One subclass reads `updateTotalAppliedAreaCount()` for its own total, and that value still comes from the same sum. Only the comments need updating: the file header and the class Javadoc both describe tapping as the only way to add. I extend them to mention holding the title.

A test should pin down several things. A long press with two choices left moves both, in listed order, after the existing selection, and posts exactly one `TabDataChangeEvent`. A long press with nothing left posts nothing and returns false. The title's long-clickable flag tracks whether `unselectedPastures` is empty across a single add, a batch add, and a removal event. A single tap still posts one event and removes only the tapped pasture.

@@ -1,7 +1,8 @@
 /*
  * Lets a record's paddocks be chosen from the pastures of the current user's farm, inside a dialog
  * tab. initModel copies the record's paddocks, and onCreateView lists the farm pastures that none
- * of them refer to; tapping one wraps it in a new Paddock and moves it into the selected list.
+ * of them refer to; tapping one wraps it in a new Paddock and moves it into the selected list,
+ * and holding the title of that list moves all of them at once.
  * Removals and edits come back as bus events while the tab is resumed, and each change posts a
  * TabDataChangeEvent. unbinder is non-null only while views are bound, and methods that touch
  * views check it first.
@@ -44,7 +45,8 @@
 /**
  * Tab that picks the paddocks a record applies to. The farm's other paddocks are listed below;
  * tapping one adds it to the selected list, where its applied area can be edited or it can be
- * removed again. The subclass writes selectedPaddocks to the record in updateModel.
+ * removed again. Holding the title of the list below adds every remaining paddock at once. The
+ * subclass writes selectedPaddocks to the record in updateModel.
  */
 public abstract class AbstractPaddockSelection<T> extends DialogTab<T> {
 
@@ -165,6 +167,15 @@
             }
         }, paddockSelectionList);
         paddockSelectionList.setAdapter(paddockAdapter);
+        // Holding the title of the choices moves every remaining pasture into the selection at
+        // once, for records that cover the whole farm. updateSelectionState below decides whether
+        // the title is long-clickable, so an empty choices list ignores the gesture.
+        selectionsListTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return addAllPaddocks();
+            }
+        });
 
         updateSelectionState();
         return view;
@@ -207,6 +218,29 @@
         // The pasture leaves the choices once chosen; both adapters are refreshed because both
         // lists changed.
         unselectedPastures.remove(pasture);
+        onSelectionGrown();
+    }
+
+    /**
+     * Moves every pasture still offered into the selection, in the order they are listed, after
+     * the paddocks already selected, and posts a single TabDataChangeEvent for the whole batch.
+     *
+     * @return false when no pasture was left to add, so the long press is not consumed
+     */
+    private boolean addAllPaddocks() {
+        if (unselectedPastures.isEmpty()) {
+            return false;
+        }
+        for (Pasture pasture : unselectedPastures) {
+            selectedPaddocks.add(new Paddock(pasture));
+        }
+        // Cleared, not replaced, because paddockAdapter is built on this exact list.
+        unselectedPastures.clear();
+        onSelectionGrown();
+        return true;
+    }
+
+    private void onSelectionGrown() {
         selectedPaddockAdapter.notifyDataSetChanged();
         paddockAdapter.notifyDataSetChanged();
         updateSelectionState();
@@ -256,6 +290,8 @@
             if (!selectedPaddocks.isEmpty()) {
                 noSelectionErrorMessage.setVisibility(View.GONE);
             }
+            // Adding all is offered only while there is something left to add.
+            selectionsListTitle.setLongClickable(!unselectedPastures.isEmpty());
         }
         updateTotalAppliedAreaCount();
     }
